Pages saved with embedded resources keep them in a sibling folder, but all we offer for that folder is its file system path. That path cannot serve as a link: it carries the page's own directory, and a page name with a space, a hash or a percent sign gives a broken reference. Nothing creates the folder either, although the description of ensureFolder suggests that it does. We want a correct relative link to a resource from a page, and a way to make sure the folder exists. Existing paths and results must stay as they are.

The helper filesFolderName takes the directory of the page, takes the page name without its extension, appends "_files" and combines the two. The comment above the return states the result for "out/page.html": "out/page_files", next to the HTML file. That is right for opening or writing files. It is the only thing these lines offer about the folder, though, and a page with embedded resources needs a second form of the same name, the one that goes into its markup.

The two forms differ in two ways. First, a link in the page is resolved against the page's own location, so the leading directory must not be there. If "out/page.html" points at "out/page_files/image1.png", a browser looks for "out/out/page_files/image1.png". Second, a link is a URL and a path is not. Characters that are harmless in a file name have a meaning in a URL or are not allowed there at all.

Take "out/my page.html" with a resource called "image 1.png". Under the present lines filesFolderName gives "out/my page_files", and a caller who wants a link has to strip "out/" and then deal with the spaces alone. With the new resourceUrl the same two inputs give "my%20page_files/image%201.png", which can go straight into an attribute. filesFolderName still answers "out/my page_files" for that page, because the folder on disk really does have a space in its name.

A hash is worse than a space, since it fails quietly. For "C#.html" the folder is "C#_files". Used raw in a link with "image1.png", everything after the hash becomes a fragment and the browser asks for "C". The new form is "C%23_files/image1.png". A percent sign has a similar trouble: "50%.html" gives the folder "50%_files", where "%_f" is not a valid escape, and the encoded form starts with "50%25_files". So the percent sign itself has to be encoded, and exactly once.

For the encoding I consider URLEncoder from the standard library first. It is made for form data: it writes a space as a plus sign, which in the path part of a URL is a literal plus, and it leaves the asterisk alone while encoding the tilde. I would have to patch its output afterwards. A short loop over the UTF-8 bytes that keeps only letters, digits, hyphen, dot, underscore and tilde says what I mean directly, and it needs just StandardCharsets as a new import.

Working on bytes instead of chars matters for names outside ASCII. An "é" is two bytes in UTF-8 and has to come out as "%C3%A9". Java bytes are signed, so each one is masked with 0xFF before it is compared or split into hex digits; otherwise the shift would give a negative index into the digit string. Comparing the masked number against character ranges also keeps the test independent of locale and of what Java regards as a letter.

The encoder treats its argument as one segment. A slash inside a resource name therefore becomes "%2F", and a colon becomes "%3A". The colon is worth the trouble because a relative reference whose first segment contains one can be read as starting with a scheme. The single real separator is put between the two encoded segments by resourceUrl, always as a forward slash, whatever separator the platform uses on disk. The description of the parameter says that a plain file name is expected.

Another benefit of the narrow set of kept characters is that the result needs no further escaping. Quotes, ampersands, angle brackets and parentheses are all percent-encoded, so the string can be placed in an HTML attribute or inside a CSS url() unchanged. Callers must not encode it again, though, because a second pass would turn every percent sign into "%25".

The path and the link have to agree on the folder's name, or the page points at a folder that does not exist. I do not want "_files" and the rule about the extension written twice. I move both into one small private helper, filesFolderTitle, with the suffix as a constant, and let filesFolderName and resourceUrl both call it. For filesFolderName the operations are the same as today: the same name, the same suffix, combined with the same directory, so "out/page.html" still yields "out/page_files".

Then there is the folder itself. The description of ensureFolder speaks of a directory of uniquely named HTML resource files, but the code creates the value held in directory, which is probably the page's own directory, and returns htmlFileName. No "_files" folder appears in that step. Someone who trusts the description would call it and then fail when writing the first resource. I correct the description and leave the behaviour alone, since changing what ensureFolder creates would leave empty folders beside pages that embed nothing.

The missing step becomes ensureFilesFolder. It calls ensureFolder for the page first, then creates the folder given by filesFolderName if it is not there yet, and returns that path so the caller can write into it. Going through ensureFolder first means I need not rely on the create call making the last two levels at once. The empty check that ensureFolder has for directory is not needed for this folder, because its name always contains at least the suffix.

I leave the remaining public helpers alone. HtmlWriter uses getCulture() when it formats its em values, and nothing about that changes; formatPoints also keeps its single line. Whether the code that writes embedded images builds its own links today still has to be checked, and moving it over to resourceUrl is a separate step. The descriptions on filesFolderName now say path instead of name and point to the link form, so that the two are not mixed up.

Tests should pin the present result of filesFolderName for "out/page.html" first. For resourceUrl I want a plain name, a space, a hash, a percent sign, an "é", a slash and a colon in the resource name, and a bare page name such as "page.html", which with "image1.png" should give "page_files/image1.png". For ensureFilesFolder, a temporary directory is enough: call it for a page in a subfolder that does not exist, check that both levels are there and that the returned path matches filesFolderName, then call it again and expect the same answer.

@@ -9,9 +9,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IntParser;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.p.internal.runtime.TypeHelper;
+import java.nio.charset.StandardCharsets;
 
 public class HtmlFormatter
 {
+    private static final String FILES_FOLDER_SUFFIX = "_files";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
     private HtmlFormatter()
     {
     }
@@ -70,6 +75,30 @@
     }
     
     /**
+     * Percent-encodes a file name for use as one segment of a relative URL.
+     *
+     * @param segment  File name without directories
+     * @return Encoded segment
+     */
+    private static String encodeUrlSegment(String segment)
+    {
+        StringBuilder result = new StringBuilder();
+        for (byte item : segment.getBytes(StandardCharsets.UTF_8))
+        {
+            int code = item & 0xFF;
+            // Only the unreserved URL characters stay as they are. The slash and the colon are
+            // encoded too, so a file name is read neither as a path nor as a scheme.
+            if (code >= 'a' && code <= 'z' || code >= 'A' && code <= 'Z' || code >= '0' && code <= '9'
+                    || code == '-' || code == '.' || code == '_' || code == '~')
+                result.append((char) code);
+            else
+                result.append('%').append(HEX_DIGITS.charAt(code >> 4)).append(HEX_DIGITS.charAt(code & 0x0F));
+        }
+        
+        return result.toString();
+    }
+    
+    /**
      * Formats the value as an integer.
      * 
      * @param value  Value to format
@@ -82,26 +111,26 @@
     }
     
     /**
-     * Returns name of the embedded resources folder for specified file.
+     * Returns path of the embedded resources folder for specified file.
+     * The path is meant for the file system; links in the page take {@link #resourceUrl}.
      *
      * @param htmlFileName
      * The file name.
      *
      * @return
-     * The name of the embedded resources folder.
+     * The path of the embedded resources folder, next to the HTML file.
      *
      */
     public static String filesFolderName(String htmlFileName)
     {
         String directory = PathHelper.getDirectoryName(htmlFileName);
-        String name = PathHelper.getFileNameWithoutExtension(htmlFileName);
         // For "out/page.html" this yields "out/page_files", placed next to the HTML file.
-        return PathHelper.combine(directory, StringHelper.concat(new String[]{name, "_files"}));
-    }
-    
-    /**
-     * Ensures existing directory of uniquely named HTML resource files
-     * for specified destination HTML page with embedded resources.
+        return PathHelper.combine(directory, filesFolderTitle(htmlFileName));
+    }
+    
+    /**
+     * Ensures existing directory of the specified destination HTML page. The folder
+     * of its embedded resources is created by {@link #ensureFilesFolder}.
      *
      * @param htmlFileName
      * The name of the destination HTML page.
@@ -120,4 +149,52 @@
         
         return htmlFileName;
     }
+    
+    /**
+     * Ensures existing folder of embedded resources for specified destination HTML page,
+     * together with the directory of the page itself.
+     *
+     * @param htmlFileName
+     * The name of the destination HTML page.
+     *
+     * @return
+     * The path of the embedded resources folder.
+     *
+     */
+    public static String ensureFilesFolder(String htmlFileName)
+    {
+        ensureFolder(htmlFileName);
+        
+        String folder = filesFolderName(htmlFileName);
+        if (!DirectoryHelper.exists(folder))
+            DirectoryHelper.create(folder);
+        
+        return folder;
+    }
+    
+    /**
+     * Returns the link from specified HTML page to one of its embedded resources.
+     *
+     * @param htmlFileName
+     * The name of the destination HTML page.
+     *
+     * @param resourceName
+     * The plain file name of the resource, without directories.
+     *
+     * @return
+     * The percent-encoded URL, relative to the page.
+     *
+     */
+    public static String resourceUrl(String htmlFileName, String resourceName)
+    {
+        // "out/my page.html" and "image 1.png" yield "my%20page_files/image%201.png".
+        return StringHelper.concat(new String[]{encodeUrlSegment(filesFolderTitle(htmlFileName)), "/",
+                encodeUrlSegment(resourceName)});
+    }
+    
+    private static String filesFolderTitle(String htmlFileName)
+    {
+        String name = PathHelper.getFileNameWithoutExtension(htmlFileName);
+        return StringHelper.concat(new String[]{name, FILES_FOLDER_SUFFIX});
+    }
 }
